While the user is selecting misses, a card offers no way to open that miss's info. The info button is hidden, a tap on an unranked card selects it, and a tap on a ranked card does nothing. Users therefore have to choose between contestants without being able to check who they are.

Let a long press on any card, ranked or not, ask for the miss's info while selecting, without also selecting her. Short taps must keep their current meaning in both modes, and holding a card outside selecting mode must behave as it does today.

The card has one gesture today, the click listener set in `bindMissVoting`. When `miss.isSelecting` is false, every tap sends `ACTION_VIEW_MISS_INFO`. When it is true, a tap sends `ACTION_SELECT_MISS` if the rank equals `StateRank.Default.state`, and sends nothing otherwise. The `imbMissInfo` button is also set to gone while selecting. So in the mode where the user has to decide between entries, the card has no route to the info at all, and a card that already has a rank ignores the user completely.

I considered two smaller changes and rejected both. Keeping `imbMissInfo` visible while selecting would not be enough, because this code attaches no listener to the button, and it would undo a deliberate choice to hide it. Sending `ACTION_VIEW_MISS_INFO` when a ranked card is tapped would help only ranked cards, while unranked ones are the real candidates. It would also make the same short tap select on one card and open info on its neighbour. A long press is free on every card and leaves the tap rules alone.

The new long-click listener checks `miss.isSelecting`. If it is true, it sends `ACTION_VIEW_MISS_INFO` with the same item and position that a tap would carry, and returns true. Returning true matters because Android then treats the press as handled and does not deliver a click when the finger lifts, so looking at an unranked miss does not also select her. If the flag is false, the listener returns false and the release still arrives as a normal click. I return the literal from each branch instead of reading the flag again after the callback, because the owner could change `isSelecting` inside the callback, and a late false would let the click through.

Take a card with `isSelecting` true, a Gold rank and `post` equal to 4. Under the present lines a tap does nothing, and holding the card does nothing either, because the release is just another click that fails the rank check. With the new listener, the hold sends `ACTION_VIEW_MISS_INFO` with position 4, while a short tap still does nothing.

Now take a card with `isSelecting` true, the Default rank and `post` equal to 2. Today, holding it and letting go sends `ACTION_SELECT_MISS`, since no long-click listener is set here to claim the press. Afterwards the hold sends `ACTION_VIEW_MISS_INFO` with position 2 and no selection follows, while a short tap still selects. This is the one existing gesture whose result changes, and the change is intended. With `isSelecting` false, both a short tap and a hold followed by a release still end in one `ACTION_VIEW_MISS_INFO`.

The long press would be a third copy of the same `onClick.invoke` call with a `CallBackData` built from `miss` and `post`. I move that call into a private helper, `notifyOwner`, which takes the action as a parameter. All three routes then report the same view, item and position, and the listeners show only which gesture leads to which action. The comments that describe the gestures, the listener and the info button also need to mention the long press, or they would become incomplete.

Compatibility is simple on the construction side. `EventContainerAdapter` builds the holder as `ItemMissEventViewHolder(view, listener)`, and neither the constructor nor the callback type changes. No new `ActionClick` value is needed. What still has to be checked is the receiver: `ACTION_VIEW_MISS_INFO` has so far been sent from this holder only when not selecting, so I should confirm that opening the info and coming back keeps the selection in progress.

A test should bind an item and record the callbacks. While selecting, `performLongClick()` should return true and produce exactly one info action with the bound item and position, for both a Default and a Gold rank. Outside selecting mode the listener should send nothing by itself. `performClick()` should keep its three outcomes. Rebinding the same holder from a selecting item to one that is not selecting is worth a case too, because each bind replaces both listeners and the old item must no longer be reported.

@@ -1,9 +1,10 @@
 /*
- * Binds one miss entry card and forwards taps to the owner through the onClick callback, together
- * with the item and its position. The item's isSelecting flag switches the card between two
- * behaviours. In selecting mode, a tap asks to select the item, the info button is hidden, and an
- * unranked item gets a green border. Otherwise a tap asks to view the item's info and the info
- * button is shown. The rank decides the crown icon and the border: gold, silver and bronze each
+ * Binds one miss entry card and forwards taps and long presses to the owner through the onClick
+ * callback, together with the item and its position. The item's isSelecting flag switches the card
+ * between two behaviours. In selecting mode, a tap asks to select the item, a long press asks to
+ * view its info, the info button is hidden, and an unranked item gets a green border. Otherwise a
+ * tap asks to view the item's info, a long press has no meaning of its own, and the info button is
+ * shown. The rank decides the crown icon and the border: gold, silver and bronze each
  * have their own pair, and every branch sets both views so a recycled card does not keep stale
  * styling.
  */
@@ -35,8 +36,8 @@
 ) : CoreAdapter.CoreViewHolder(v) {
 
         /**
-         * post is the position returned in CallBackData, so the receiver can update that row; the
-         * listener reads the miss passed to this bind.
+         * post is the position returned in CallBackData, so the receiver can update that row; both
+         * listeners read the miss passed to this bind.
          */
         fun bindMissVoting(miss: MissEventObj, post: Int) {
             itemView.setOnClickListener {
@@ -45,20 +46,23 @@
                 // every tap emits ACTION_VIEW_MISS_INFO.
                 if (miss.isSelecting) {
                     if (miss.rank == StateRank.Default.state) {
-                        onClick.invoke(
-                            itemView,
-                            CallBackData(data = miss, position = post),
-                            ActionClick.ACTION_SELECT_MISS
-                        )
+                        notifyOwner(miss, post, ActionClick.ACTION_SELECT_MISS)
                     }
-                } else onClick.invoke(
-                    itemView,
-                    CallBackData(data = miss, position = post),
-                    ActionClick.ACTION_VIEW_MISS_INFO
-                )
+                } else notifyOwner(miss, post, ActionClick.ACTION_VIEW_MISS_INFO)
             }
-            // The info button is shown only when not selecting, which matches the tap routing
-            // above.
+            itemView.setOnLongClickListener {
+                // While selecting, a long press emits ACTION_VIEW_MISS_INFO for any rank. Returning
+                // true stops the release from also counting as a tap, so the item is not selected.
+                // Outside selecting mode the press is left unhandled and still ends as a tap.
+                if (miss.isSelecting) {
+                    notifyOwner(miss, post, ActionClick.ACTION_VIEW_MISS_INFO)
+                    true
+                } else {
+                    false
+                }
+            }
+            // The info button is shown only when not selecting; while selecting, the long press
+            // above takes its place.
             if (!miss.isSelecting) itemView.findViewById<AppCompatImageButton>(R.id.imbMissInfo)?.toVisible()
             else itemView.findViewById<AppCompatImageButton>(R.id.imbMissInfo)?.toGone()
 
@@ -71,6 +75,18 @@
 
             itemView.findViewById<AppCompatTextView>(R.id.tvMissName)?.text = miss.missName
             itemView.findViewById<AppCompatTextView>(R.id.tvMissAddress)?.text = miss.missAddress
+        }
+
+        /**
+         * Reports action to the owner with the card view, the bound miss and its position, so every
+         * gesture on the card sends the same data.
+         */
+        private fun notifyOwner(miss: MissEventObj, post: Int, action: ActionClick) {
+            onClick.invoke(
+                itemView,
+                CallBackData(data = miss, position = post),
+                action
+            )
         }
 
         /**
